Once a day's SD-card recordings have loaded, the playback screen has no good way to bring that day up to date. Querying again replaces the complete list with partial batches, and going through the card status check first also puts the screen back to Loading.

Let the screen reload the day it is showing. The current list, timeline and UI state should stay until the complete new result arrives. Callers should learn whether a reload started and be able to observe whether one is running. A new status check or day query must win over a running reload. Ordinary queries keep behaving as they do.

A day on an SD card is not fixed while the camera is still recording, so a list loaded ten minutes ago can already be short. The view model offers two entry points that touch this. `getSdcardStatus` emits `SdCardUIState.Loading` and renews `lastUUID`, and `queryRecords` fetches a day and publishes every accepted batch as it comes in. Neither suits a user who only wants the visible day refreshed.

The cause sits in the callback of `queryRecords`. Each accepted batch sets `dayLoaded = isDone`, and each non-empty batch emits `SdCardUIState.List` and replaces the content of `mDataList`. That is right for a first load, where showing something early beats showing nothing. For a refresh it is wrong, because the screen already holds the complete day and the first partial batch throws most of it away.

An example makes this concrete. Say the list holds [a, b, c], a recording d has been added since, and the query delivers [a] as a first batch and [a, b, c, d] as the final one. Calling `queryRecords` again today takes the list from [a, b, c] to [a] and then to [a, b, c, d], `dayLoaded` drops to false in between, and the UI state goes from Finish to List and back. With a reload that publishes only the final batch, the list goes straight from [a, b, c] to [a, b, c, d], `dayLoaded` stays true, and the day bean gets [d, c, b, a] once, with status Done.

So I want a separate `reloadRecords` that repeats the last completed query and ignores every batch that is not final. A flag on `queryRecords` would be the other obvious route, but then the caller would have to keep the device, the calendar and `isCloud` itself and pass in exactly the day on screen. The view model already receives all three, so it is the better place to remember them.

What it remembers is a small private `RecordQuery`, stored in `loadedQuery` only when a final batch has been accepted. Both a new `queryRecords` and a new `getSdcardStatus` clear it, and so does any accepted batch that is not final. I don't use `dayLoaded` for this decision: it only changes when a batch is accepted, so just after another day is requested it can still be true for the previous day.

`Calendar` is mutable, and a date picker may well reuse one instance. I therefore clone the calendar when `queryRecords` is called, and clone the stored one again for each reload, so nothing downstream can shift the remembered day. The ordinary query still hands the caller's own `calendar` to `getRecords` and to the `DayVideoRecordBean`, exactly as now.

Stale results need care. `queryRecords` passes the current `lastUUID` and does not renew it, so two queries can share one token. If a reload used `lastUUID` too, a reload of Monday could finish after the user has picked Tuesday and still be accepted. Renewing `lastUUID` at the start of every `queryRecords` would prevent that, but it would also change which overlapping ordinary queries get through, and that is not part of this request.

Instead the reload gets its own token in `reloadUUID`. Starting a day query or a status check sets it to null, so every later batch of the old reload fails the comparison and is dropped. A second reload simply puts a new token in place, which makes the latest request win and also lets a user try again if an earlier reload never delivered its final batch.

All of this bookkeeping goes through one helper, `markLoaded`, which stores the query or null, clears `reloadUUID` and sets the running flag to false. In the reload callback I call it directly after the token and `isDone` checks, before anything that suspends. If it came after the emits, a day query started during a suspended emit could clear `loadedQuery`, only for the old reload to put it back. The price is that `reloading` turns false just before the new list goes out, which is harmless.

The final batch of a reload has to do the same things as the final batch of a query: list, UI state, `dayLoaded` and day status. I move that part into `publishRecords` and let both paths use it, so they cannot drift apart. The local `state` variable is then unnecessary. It was always overwritten with Doing before being read and with Done on the last batch, so the status follows from `isDone` alone, and the Start value never reached the bean.

Two result changes deserve a look. If the day was Empty and recordings now exist, `publishRecords` emits List, the records and then Finish, the same order as a first load. If the day had recordings and the final batch is empty, the screen goes to Empty with an empty list. The callback carries only `isDone`, the records and the token, so an empty final batch cannot be told apart from a failed one here; whether `getRecords` ever reports failure that way still has to be checked.

The caller needs two signals. `reloadRecords` returns false when no completely loaded day is there, so a pull gesture can end its indicator at once. While a reload runs, the `reloading` state flow is true. The view model is shared through `activityViewModels()` by the playback fragment and the record list fragment, so a flow suits it better than a callback. The fragments' existing calls to `getSdcardStatus` and `cancelSwipeStatus` need no change, and the latter still re-emits whatever list is cached.

Two comments would become inaccurate. The one on `lastUUID` says it is passed into each query, which no longer covers reloads, and the overview at the top should mention the new path. I adjust both and carry the remark about the reversed records along with the code it explains.

Tests should pin down the [a], [a, b, c, d] sequence for both paths, with the ordinary query still publishing the partial batch. They should also cover a reload overtaken by a day query or a status check, two reloads where only the second publishes, a reload before any final batch returning false, and a calendar changed by its owner after the query. Since `QueryRecordsManager` is called directly, they will probably need a static mock to drive the callback.

@@ -4,7 +4,8 @@
  * replaying shared flows and a UI state flow. getSdcardStatus sets Loading and renews lastUUID, so
  * queryRecords drops any callback still carrying an older token. Recordings arrive in batches:
  * each accepted batch updates the list flow and the day status, and the batch flagged as done
- * settles the UI on Empty or Finish.
+ * settles the UI on Empty or Finish. reloadRecords repeats the last completed query and publishes
+ * only its final batch, so the day on screen stays in place until the new result is complete.
  */
 package com.galtedex.play2.ui.playback.sdcard
 
@@ -51,6 +52,16 @@
     // 当天录像已全部查完（最后一次回调）：此前所选时间可能落在尚未查到的小时里
     internal var dayLoaded = false
 
+    // 已全部查完的查询，重新加载时复用；为空表示没有可重新加载的一天
+    private var loadedQuery: RecordQuery? = null
+
+    // 进行中的重新加载标识，与lastUUID相互独立；为空表示没有重新加载
+    private var reloadUUID: String? = null
+
+    //是否正在重新加载当天录像
+    private val mReloading = MutableStateFlow(false)
+    val reloading: StateFlow<Boolean> = mReloading.asStateFlow()
+
     //sd卡状态
     internal val mSdCardState = MutableSharedFlow<SdCardStorageState>()
     val sdCardState = mSdCardState.asSharedFlow()
@@ -80,6 +91,8 @@
             // A fresh token here makes queryRecords discard callbacks from any query started
             // before this call.
             lastUUID = UUID.randomUUID().toString()
+            // A running reload belongs to the day shown before this call, so it ends here too.
+            markLoaded(null)
             // Entities flagged isDeviceAndChannels skip the network request and are reported as
             // Normal.
             if (devicePlayEntity.isDeviceAndChannels) {
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Passed into each query and compared against the uuid returned with every callback.
+     * Passed into each query started by queryRecords and compared against the uuid returned with
+     * every callback. Reloads carry reloadUUID instead.
      */
     var lastUUID = UUID.randomUUID().toString()
 
@@ -137,10 +151,10 @@
         DHTraceLogger.debug(msg = "${mTAG}queryRecords,devicePlayEntity=${devicePlayEntity}")
         DHTraceLogger.debug(msg = "${mTAG}queryRecord,calendar=${calendar.formatToyyyyMMddhhmmss()}")
         DHTraceLogger.debug(msg = "${mTAG}queryRecords,isCloud=${isCloud}")
-        viewModelScope.launch {
-            // Captured by the callback, so it carries over between batches: Start until the first
-            // accepted batch, then Doing, then Done on the final batch.
-            var state:QueryStatus = QueryStatus.Start
+        // The calendar is copied because its owner may move it to another day later.
+        val query = RecordQuery(devicePlayEntity, calendar.clone() as Calendar, isCloud)
+        markLoaded(null)
+        viewModelScope.launch {
             QueryRecordsManager.getRecords(devicePlayEntity,calendar, isCloud,lastUUID) { isDone, records, uuid ->
                 DHTraceLogger.debug(msg = "${mTAG}lastUUID:${lastUUID},unique:${uuid}")
                 // Example: a query starts with token T1, then getSdcardStatus sets T2; every later
@@ -150,39 +164,8 @@
                     //不等则抛弃（已经有最新的请求）
                     return@getRecords
                 }
-                state = QueryStatus.Doing
-                dayLoaded = isDone
-                // An empty batch that is not the last one leaves the list and UI untouched.
-                if (records.isNotEmpty()) {
-                    mUiState.emit(SdCardUIState.List)
-                    mDataList.emit(records)
-                }
-                if (isDone) {//查询结束
-                    state = QueryStatus.Done
-
-                    //更新数据
-                    if (records.isEmpty()) {
-                        mUiState.emit(SdCardUIState.Empty)
-                        mDataList.emit(ArrayList())
-                    } else {
-                        //sd卡-当天视频
-                        mUiState.emit(SdCardUIState.Finish)
-                    }
-                }
-                // The day bean receives the records in reversed order, so a batch [a, b, c] is
-                // stored as [c, b, a].
-                val queryStatus= DayVideoRecordQueryStatus(
-                    state,
-                    false,
-                    DayVideoRecordBean(
-                        devicePlayEntity.deviceId,
-                        devicePlayEntity.channelId,
-                        calendar,
-                        false,
-                        records.reversed().toMutableList(),
-                    ),
-                )
-                _sdCardDayVideoRecords.emit(UniqueObj(queryStatus))
+                markLoaded(if (isDone) query else null)
+                publishRecords(devicePlayEntity, calendar, isDone, records)
             }
         }
     }
@@ -197,4 +180,84 @@
             mDataList.replayCache.lastOrNull()?.let { mDataList.emit(it) }
         }
     }
+
+    /**
+     * 重新加载当前展示的一天：全部查完后才更新列表，期间保持原有内容。
+     * Returns false, and does nothing, when no completely loaded day is available.
+     */
+    fun reloadRecords(): Boolean {
+        val query = loadedQuery ?: return false
+        val token = UUID.randomUUID().toString()
+        reloadUUID = token
+        mReloading.value = true
+        viewModelScope.launch {
+            val calendar = query.calendar.clone() as Calendar
+            QueryRecordsManager.getRecords(query.devicePlayEntity, calendar, query.isCloud, token) { isDone, records, uuid ->
+                // Partial batches would shorten the complete list on screen, so only the final
+                // batch of the latest reload is published.
+                if (reloadUUID != uuid || !isDone) {
+                    return@getRecords
+                }
+                markLoaded(query)
+                publishRecords(query.devicePlayEntity, calendar, isDone, records)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores the completely loaded query, or null if there is none, and ends any running reload.
+     */
+    private fun markLoaded(query: RecordQuery?) {
+        loadedQuery = query
+        reloadUUID = null
+        mReloading.value = false
+    }
+
+    /**
+     * Publishes one accepted batch to the list, the UI state and the day status.
+     */
+    private suspend fun publishRecords(
+        devicePlayEntity: DevicePlayEntity,
+        calendar: Calendar,
+        isDone: Boolean,
+        records: List<VideoRecordBean>,
+    ) {
+        dayLoaded = isDone
+        // An empty batch that is not the last one leaves the list and UI untouched.
+        if (records.isNotEmpty()) {
+            mUiState.emit(SdCardUIState.List)
+            mDataList.emit(records)
+        }
+        if (isDone) {//查询结束
+            //更新数据
+            if (records.isEmpty()) {
+                mUiState.emit(SdCardUIState.Empty)
+                mDataList.emit(ArrayList())
+            } else {
+                //sd卡-当天视频
+                mUiState.emit(SdCardUIState.Finish)
+            }
+        }
+        // The day bean receives the records in reversed order, so a batch [a, b, c] is
+        // stored as [c, b, a].
+        val queryStatus = DayVideoRecordQueryStatus(
+            if (isDone) QueryStatus.Done else QueryStatus.Doing,
+            false,
+            DayVideoRecordBean(
+                devicePlayEntity.deviceId,
+                devicePlayEntity.channelId,
+                calendar,
+                false,
+                records.reversed().toMutableList(),
+            ),
+        )
+        _sdCardDayVideoRecords.emit(UniqueObj(queryStatus))
+    }
+
+    private class RecordQuery(
+        val devicePlayEntity: DevicePlayEntity,
+        val calendar: Calendar,
+        val isCloud: Boolean,
+    )
 }
